The date picker's bound keywords are lopsided. A form can set a minimum of yesterday or last_month but not tomorrow or next_month, and a maximum of tomorrow or next_month but not yesterday or last_month. Neither side knows last_week, next_week, last_year or next_year. An unknown word is taken for a date string, so the form silently gets the wrong range. Both bounds should accept all of these words, case-insensitively: first day of the period as minimum, end of its last day as maximum. last_week and next_week run Monday to Sunday. Existing keywords and date strings stay as they are.

The two bounds of the date picker are each resolved by a chain of case-insensitive comparisons, one on minDate and one on maxDate. The chains are separate and know different words. The lower one has yesterday and last_month, the upper one has tomorrow and next_month, and this_week, this_month and this_year appear in both. That split fits the commonest forms, where the minimum looks back and the maximum looks forward, but it leaves out ordinary requests such as a visit that must be booked from tomorrow onwards.

What makes the gap awkward is how it fails. A word that matches nothing reaches the last branch, which treats the value as a date string. A word like tomorrow is probably not something the date parser accepts, and the bound then ends up at the current moment. The dialog still opens and looks normal, only with a limit nobody asked for. I want that fallback stated in the method comment, because someone configuring a form cannot guess it.

Take Wednesday 13 March 2024 with a minimum of tomorrow. Under the present lines the word drops through to the date string branch, so the earliest selectable day is most likely the 13th itself, which is exactly the day the form meant to exclude. With a branch of its own, the calendar moves on by one day and the earliest day is the 14th.

The upper side has the mirror image. A form asking for last month's figures can already start at last_month, but giving last_month as the maximum as well is not recognised, so on that same Wednesday the range probably runs from 1 February up to 13 March. With the new branch the maximum is 29 February at 23:59:59, and the picker offers February and nothing else.

I considered a small grammar of signed offsets, or one shared resolver returning the start and end of any period. The first invents syntax that form definitions would have to learn. The second means rewriting branches that work today, and this_week does not even mean the same thing on both sides, so folding the chains together would either change a result or need a special case. Adding the missing words as branches in the existing shape is longer, but it leaves every current keyword on the code it already runs.

Weeks need a decision. As a minimum, this_week starts on the first day given by the calendar's locale, while the upper bound uses arithmetic that goes back to Monday and ends on Sunday. If last_week and next_week copied their own side, a Sunday-first locale would get windows that do not line up: opened on a Sunday, next_week would start and end on the same day. I therefore use Monday to Sunday for the new week words on both sides and leave this_week alone.

The step back to Monday is the weekday number plus five, modulo seven. Wednesday is 4, so it goes back two days, and Sunday is 1, so it goes back six. From that Monday the lower bounds move seven days either way, the upper last_week moves back one day to a Sunday, and the upper next_week moves on thirteen. For 13 March 2024 the Monday is the 11th, so last_week is 4 to 10 March and next_week is 18 to 24 March. On Sunday the 17th the result is the same, which is right, because that day closes the same week.

Month arithmetic has its usual trap at the end of long months. For next_month as a minimum, adding a month to 31 January 2024 clamps to 29 February, and setting the day to 1 afterwards gives 1 February. Doing it in that order never skips a month. For last_month as a maximum I go to the first of the current month and step back one day, which needs no knowledge of the previous month's length and crosses into December when the current month is January.

For the year words the order matters too. The year has to be moved before the length of the year is asked for. From 2024, last_year as a maximum must land on day 365 of 2023; taking the maximum first would give 366, and that day does not exist in 2023, so a lenient calendar would roll over into 1 January 2024. Starting on 29 February is harmless, since the move clamps to the 28th and the day of the year is overwritten straight after.

On time of day I follow each side's habit. The keyword branches of the lower bound keep the current time and move only the day, so the new ones do the same. The upper keywords other than today are pushed to 23:59:59 so that the last day is covered, and every new upper word does that as well. Yesterday as a maximum thus means the whole of yesterday, not yesterday up to this hour.

Some of the new bounds exclude today, and an empty field is seeded with today. With a maximum of yesterday the picker opens with a seed outside its range. As far as I know the platform's DatePicker moves its selection inside the range when a bound is set, so I add no adjustment of my own, but this is worth checking on the oldest Android version the app supports. Contradictory pairs, such as a minimum of tomorrow with a maximum of yesterday, are a mistake in the form, and I do not try to repair them.

Callers need no change. The forms hand their minimum and maximum settings over as strings, and the method signature stays as it is. The one thing they can notice is a form that already carries one of these words: its limit moves from the accidental one to the one the word describes. That is the purpose of the work, and it is the only result that should differ, since each new comparison matches only its own word and anything else continues down the chain as before.

A test should pin the two resolved limits, read back from the dialog's DatePicker as milliseconds and compared by calendar day, for each new word on each side. Since the code reads the real clock, expected values have to be computed from the current date or the clock has to be controlled; it probably needs a test environment that can build dialogs. The cases I would fix by date are a Sunday for the week words, 31 January for next_month, any day in January for last_month, and a leap year for last_year as a maximum.

Beyond the new words, the tests should hold the old ones still. The minimum this_week should still begin on the locale's first day, and the maximum this_week should still end on Sunday. Mixed case such as Next_Month should match, and an ordinary date string should still be read as a date. The method comment gets the full vocabulary, including the difference in how weeks begin, so that whoever fills in a form has one place to look.

@@ -36,6 +36,13 @@
      * maxDate, and writes the picked day back in the layout chosen by pattern. A null minDate or
      * maxDate leaves that side unbounded. view must be an EditText: a failed cast before the
      * dialog is built is printed by the outer catch, and then no dialog appears.
+     * <p>
+     * Both bounds accept the same keywords, matched without case: today, yesterday, tomorrow, and
+     * last_, this_ or next_ followed by week, month or year. As minDate a keyword stands for the
+     * first day of its period, as maxDate for the last day. last_week and next_week run from
+     * Monday to Sunday on both sides, while this_week as minDate starts on the locale's first day
+     * of the week. Any other text is read as a date string, and text that cannot be read bounds
+     * the picker at the current moment.
      */
     public static void showDatePicker(final View view, final String pattern, final Activity activity, String minDate, String maxDate) {
         try {
@@ -174,6 +181,29 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.add(Calendar.DAY_OF_YEAR, -1);
                         startDate = calendar.getTimeInMillis();
+                    } else if (minDate.equalsIgnoreCase("tomorrow")) {
+
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.add(Calendar.DAY_OF_YEAR, 1);
+                        startDate = calendar.getTimeInMillis();
+                    } else if (minDate.equalsIgnoreCase("last_week")) {
+
+                        Calendar calendar = Calendar.getInstance();
+                        // last_week and next_week start on Monday whatever the locale, so that
+                        // they line up with the same keywords used as maxDate.
+                        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7)); //go to Monday of the current week
+                        calendar.add(Calendar.DAY_OF_MONTH, -7); //go to Monday of the previous week
+                        startDate = calendar.getTimeInMillis();
+
+
+                    } else if (minDate.equalsIgnoreCase("next_week")) {
+
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7)); //go to Monday of the current week
+                        calendar.add(Calendar.DAY_OF_MONTH, 7); //go to Monday of the next week
+                        startDate = calendar.getTimeInMillis();
+
+
                     } else if (minDate.equalsIgnoreCase("this_week")) {
 
                         Calendar calendar = Calendar.getInstance();
@@ -204,10 +234,36 @@
                         startDate = calendar.getTimeInMillis();
 
 
+                    } else if (minDate.equalsIgnoreCase("next_month")) {
+
+                        Calendar calendar = Calendar.getInstance();
+                        // Adding a month to day 31 clamps to the next month's last valid day, so
+                        // the month is never skipped before the day is set to 1.
+                        calendar.add(Calendar.MONTH, 1); //go to next month
+                        calendar.set(Calendar.DAY_OF_MONTH, 1); //set first day of month.
+                        startDate = calendar.getTimeInMillis();
+
+
                     } else if (minDate.equalsIgnoreCase("this_year")) {
 
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(Calendar.DAY_OF_YEAR, 1); //this will set the start of the YEAR inthe current calendar.
+                        startDate = calendar.getTimeInMillis();
+
+
+                    } else if (minDate.equalsIgnoreCase("last_year")) {
+
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.add(Calendar.YEAR, -1); //go to previous year
+                        calendar.set(Calendar.DAY_OF_YEAR, 1); //set first day of year.
+                        startDate = calendar.getTimeInMillis();
+
+
+                    } else if (minDate.equalsIgnoreCase("next_year")) {
+
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.add(Calendar.YEAR, 1); //go to next year
+                        calendar.set(Calendar.DAY_OF_YEAR, 1); //set first day of year.
                         startDate = calendar.getTimeInMillis();
 
 
@@ -261,6 +317,36 @@
                             calendar.set(Calendar.MINUTE, 59);
                             calendar.set(Calendar.SECOND, 59);
                             endDate = calendar.getTimeInMillis();
+                        } else if (maxDate.equalsIgnoreCase("yesterday")) {
+
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.add(Calendar.DAY_OF_YEAR, -1);
+                            calendar.set(Calendar.HOUR_OF_DAY, 23);
+                            calendar.set(Calendar.MINUTE, 59);
+                            calendar.set(Calendar.SECOND, 59);
+                            endDate = calendar.getTimeInMillis();
+                        } else if (maxDate.equalsIgnoreCase("last_week")) {
+
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7)); //go to Monday of the current week
+                            calendar.add(Calendar.DAY_OF_MONTH, -1); //go to Sunday of the previous week
+                            calendar.set(Calendar.HOUR_OF_DAY, 23);
+                            calendar.set(Calendar.MINUTE, 59);
+                            calendar.set(Calendar.SECOND, 59);
+                            endDate = calendar.getTimeInMillis();
+
+
+                        } else if (maxDate.equalsIgnoreCase("next_week")) {
+
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7)); //go to Monday of the current week
+                            calendar.add(Calendar.DAY_OF_MONTH, 13); //go to Sunday of the next week
+                            calendar.set(Calendar.HOUR_OF_DAY, 23);
+                            calendar.set(Calendar.MINUTE, 59);
+                            calendar.set(Calendar.SECOND, 59);
+                            endDate = calendar.getTimeInMillis();
+
+
                         } else if (maxDate.equalsIgnoreCase("this_week")) {
 
                             Calendar calendar = Calendar.getInstance();
@@ -280,6 +366,17 @@
                             // getActualMaximum gives the real length of the current month, such as
                             // 28, 29, 30 or 31, so the bound is that month's final day.
                             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)); //this will set the end of the Month inthe current calendar.
+                            calendar.set(Calendar.HOUR_OF_DAY, 23);
+                            calendar.set(Calendar.MINUTE, 59);
+                            calendar.set(Calendar.SECOND, 59);
+                            endDate = calendar.getTimeInMillis();
+
+
+                        } else if (maxDate.equalsIgnoreCase("last_month")) {
+
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.set(Calendar.DAY_OF_MONTH, 1); //go to first day of the current month
+                            calendar.add(Calendar.DATE, -1); //go to last day of previous month
                             calendar.set(Calendar.HOUR_OF_DAY, 23);
                             calendar.set(Calendar.MINUTE, 59);
                             calendar.set(Calendar.SECOND, 59);
@@ -307,6 +404,30 @@
                             // The actual maximum DAY_OF_YEAR is 365, or 366 in a leap year, so the
                             // bound is the last day of the current year.
                             calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR)); //this will set the end of the YEAR inthe current calendar.
+                            calendar.set(Calendar.HOUR_OF_DAY, 23);
+                            calendar.set(Calendar.MINUTE, 59);
+                            calendar.set(Calendar.SECOND, 59);
+                            endDate = calendar.getTimeInMillis();
+
+
+                        } else if (maxDate.equalsIgnoreCase("last_year")) {
+
+                            Calendar calendar = Calendar.getInstance();
+                            // The year moves first, so that getActualMaximum gives the length of
+                            // the target year and not of the current one.
+                            calendar.add(Calendar.YEAR, -1); //go to previous year
+                            calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR)); //set last day of year.
+                            calendar.set(Calendar.HOUR_OF_DAY, 23);
+                            calendar.set(Calendar.MINUTE, 59);
+                            calendar.set(Calendar.SECOND, 59);
+                            endDate = calendar.getTimeInMillis();
+
+
+                        } else if (maxDate.equalsIgnoreCase("next_year")) {
+
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.add(Calendar.YEAR, 1); //go to next year
+                            calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR)); //set last day of year.
                             calendar.set(Calendar.HOUR_OF_DAY, 23);
                             calendar.set(Calendar.MINUTE, 59);
                             calendar.set(Calendar.SECOND, 59);
